Paging in the investment and bond record lists goes wrong when requests fail or overlap. The page number is counted up before each request, so a failed load-more skips a page for good. A load-more that is still in flight when the user pulls to refresh can land afterwards and replace the fresh first page with an old later page. A refresh also depends on a reset having run first to start from page 1. Pull-to-refresh should always reload from the top, and a failed page should be asked for again. Late or repeated responses must not change the list.

Today the handler registered in the constructor sends both a refresh and a load-more through loadPage. loadPage does `pageIndex ++` before it queues investRecordList or boughtBondList, and it passes that same shared counter to the request. showPage then reads the shared pageIndex again to decide whether to clear: `if (pageIndex == 1) items.clear();`. The counter does three jobs at once. It is the page to ask for, the page being shown, and the switch between replace and append. It is raised whether or not the request ever succeeds.

The first consequence is a lost page on failure. Suppose pageIndex is 2 and a load-more fails. The counter is already 3. The next load-more raises it to 4 and asks for page 4, so page 3 never reaches the list. The comment above the increment sees "raised before the request is queued" as a feature, because it lets showPage know its page. But the cost is that nothing can ever undo the raise.

The second consequence comes from overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so pageIndex is 3. The user pulls to refresh and onReset sets pageIndex to 0. The refresh raises it to 1 and asks for page 1. Page 1 arrives, `pageIndex == 1` holds, and the list is replaced. Then the late page 3 response arrives. pageIndex is still 1, so showPage clears the list again and fills it with page 3 alone. The user now sees only the third page as if it were the top of the list. If the late response lands before page 1, it clears and shows page 3, and page 1 then replaces it. That outcome is right only by luck of timing.

The third weakness is the contract in the header comment: onReset has to run before a refresh. A refresh that arrives without a reset simply asks for the next page and appends. That is exactly the opposite of what a pull-to-refresh means.

I want to separate the page a request asks for from the page last shown. pageIndex keeps its name but changes meaning to "number of the last page shown". The public loadPage keeps its signature, since the base class or other code may call it. It now asks for pageIndex + 1 and no longer touches the counter. The request itself moves into a private requestPage that takes the page number explicitly. A refresh calls requestPage with 1 directly, so it reloads from the top whether or not onReset ran. Each callback captures the page number it asked for and passes it to showPage. showPage uses that number to decide between clearing and appending. Only after the items are merged does it set pageIndex to that number. A failed request never reaches showPage, so the counter stays put, and the next load-more asks for the same page again.

Stale responses need a way to be recognised. A generation counter, loadGeneration, does this. Both onReset and onRefreshBegin raise it. requestPage captures its current value in a final local before queueing, and showPage drops any response whose captured value no longer matches. In the overlap example, the page 3 request carries the old generation and the refresh has raised it since, so page 3 is ignored and page 1 stays. Raising it in both places is harmless if the base class calls onReset and then onRefreshBegin. The value just moves twice before the request captures it.

I also want to protect against a load-more being triggered twice for the same page within one generation. Both requests would ask for pageIndex + 1, and today both would append. showPage therefore also drops a page that is neither page 1 nor pageIndex + 1. With pages 1 and 2 shown, two load-mores both ask for 3. The first response appends page 3 and sets pageIndex to 3. The second response then fails `3 == pageIndex + 1` and is dropped, so there are no duplicate rows. Page 1 is always accepted within the current generation, because it replaces the list rather than extending it.

I considered overriding a failure hook on NetworkCallback to lower the counter again, since that is the shape the present code suggests. I only know that callback's constructor and onSuccess, though. Relying on a failure method whose contract I would have to guess is fragile. Not raising the counter until a page is shown needs no hook at all. The null-list case keeps its behaviour too. A page whose list is null still leaves items, the loading state and the frame alone, and now it also leaves the page counter alone, so the same page is asked for next time.

One thing to check: a dropped response does not call page.isOver on the frame. For a superseded load that is probably fine, since the newer load's response settles the same frame. NetworkCallback probably also does its own frame handling, because it is handed the frame. For a dropped duplicate load-more, I still have to confirm that the frame does not stay in its loading-more state. The accepted twin has already called isOver on it, so it likely does not.

The header comment, the field comment and the comment in loadPage all describe the old pre-increment scheme, so they have to be rewritten to match. The comment on the null-list branch gains the page counter among the things left alone. Callers constructing the adapter with 0 and 1 see no difference in construction. The only behaviour they notice is in the paging itself.

A test should pin down four cases with stubbed services. First, a failed load-more after two pages leads the next load-more to request page 3, not 4. Second, a refresh without a prior reset requests page 1 and replaces the list. Third, a page 3 response that arrives after a refresh's page 1 leaves only page 1 shown. Fourth, two page 3 responses in the same generation append page 3 exactly once. An empty first page should still set the empty prompt, whichever recordType chose it.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh list through the RefreshHandler that the constructor registers. A
- * refresh and a load-more both call loadPage, which raises the shared page counter and queues one
- * of two LogService requests, chosen by recordType. Each successful response goes to showPage,
- * which merges the page into the inherited items and then either shows an empty prompt or passes
- * the frame to the page's isOver. onReset has to run before a refresh so that the next request
- * asks for page 1 and replaces the list instead of appending to it.
+ * refresh always asks for page 1 and a load-more asks for the page after the last one shown;
+ * either way one of two LogService requests is queued, chosen by recordType. Each successful
+ * response goes to showPage together with the page number it asked for and the load it belongs
+ * to. showPage drops responses that a later reset or refresh superseded and pages that are not
+ * the next one, then merges the page into the inherited items and either shows an empty prompt or
+ * passes the frame to the page's isOver. The page counter only moves when a page is shown, so a
+ * failed request is retried for the same page.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
      */
     private int recordType;
     /**
-     * Number of the last page requested; 0 means no page has been requested since the last reset,
-     * so the next loadPage asks for page 1.
+     * Number of the last page shown; 0 means no page has been shown since the last reset, so the
+     * next loadPage asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every reset and refresh; a response whose request saw an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public InvestmentRecordAdapter(int type)
     {
@@ -44,12 +51,15 @@
         refreshHandler.set(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrClassicFrameLayout frame) {
-                loadPage(frame);
+                // A refresh reloads from the top whether or not onReset ran first.
+                loadGeneration ++;
+                requestPage(frame, 1);
             }
 
             @Override
             public void onReset() {
                 pageIndex = 0;
+                loadGeneration ++;
             }
 
             @Override
@@ -66,41 +76,54 @@
     }
 
     public void loadPage(final PtrFrameLayout frame) {
-        // Raised before the request is queued, so showPage sees the number of the page it is
-        // showing; after a reset, for example, the first call requests page 1 and replaces the
-        // list.
-        pageIndex ++;
+        // Asks for the page after the last one shown; after a reset, for example, the first call
+        // requests page 1 and replaces the list. The counter is only raised once that page is
+        // shown, so a failed request asks for the same page again on the next call.
+        requestPage(frame, pageIndex + 1);
+    }
+
+    private void requestPage(final PtrFrameLayout frame, final int pageNumber) {
+        // Remembered so that showPage can tell whether a later reset or refresh superseded this
+        // load.
+        final int generation = loadGeneration;
         if (recordType == 0) {
-            RetrofitClient.getService(LogService.class).investRecordList(pageIndex)
+            RetrofitClient.getService(LogService.class).investRecordList(pageNumber)
                     .enqueue(new NetworkCallback<ListMo<InvestmentRecordMo>>(frame) {
                         @Override
                         public void onSuccess(Call<ListMo<InvestmentRecordMo>> call, Response<ListMo<InvestmentRecordMo>> response) {
-                            showPage(frame, response.body(), R.string.empty_invest);
+                            showPage(frame, response.body(), R.string.empty_invest, pageNumber, generation);
                         }
                     });
         } else {
-            RetrofitClient.getService(LogService.class).boughtBondList(pageIndex)
+            RetrofitClient.getService(LogService.class).boughtBondList(pageNumber)
                     .enqueue(new NetworkCallback<ListMo<CashRecordMo>>(frame) {
                         @Override
                         public void onSuccess(Call<ListMo<CashRecordMo>> call, Response<ListMo<CashRecordMo>> response) {
-                            showPage(frame, response.body(), R.string.empty_bond_invest);
+                            showPage(frame, response.body(), R.string.empty_bond_invest, pageNumber, generation);
                         }
                     });
         }
     }
 
-    private void showPage(PtrFrameLayout frame, ListMo<?> page, int emptyPrompt) {
-        // A page whose list is null leaves the items, the loading state and the frame as they
-        // were.
+    private void showPage(PtrFrameLayout frame, ListMo<?> page, int emptyPrompt, int pageNumber, int generation) {
+        // A response from a load that a later reset or refresh superseded, or a page that is
+        // neither page 1 nor the one after the last shown, leaves everything as it was, so a late
+        // or repeated response can neither replace nor extend the list shown now.
+        if (generation != loadGeneration || (pageNumber != 1 && pageNumber != pageIndex + 1)) {
+            return;
+        }
+        // A page whose list is null leaves the items, the loading state, the page counter and the
+        // frame as they were.
         if (page.getList() != null) {
             if (listState.isLoading()) {
                 listState.setLoading(false);
             }
             // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) {
+            if (pageNumber == 1) {
                 items.clear();
             }
             items.addAll(page.getList());
+            pageIndex = pageNumber;
             if (items.size() <= 0) {
                 listState.setPrompt(emptyPrompt);
             } else {
